The shop status query sends the code of whichever store is logged in when the request is built. If the user switches store while the request is under way, the answer for the old store still comes back as a success, and a screen can show it as the status of the new one.

Callers should be able to ask that such an outdated answer is not delivered as a success, and to tell this case from an ordinary failure, also when the request ends in a network error. Callers that do not ask for this must get the same results as today.

The request body carries a single storeCode pair, and its value comes straight from MSTLoginManager.getStoreID() at the moment the body is built. The value goes into the pair and is kept nowhere else. Once the request is on its way, the task no longer knows which store it asked about, and nothing in the result says so either.

On the way back, onNetResponse calls the super method and goes directly to mapping the JSON onto GsWeiShopStatusBean. The header comment states the rule: any reply that maps to a non-null bean is a success. That rule is fine while the logged-in store stays put. If the user moves to another store in between, the reply describes the previous store and is still reported as a success. The comment in getRequestBody already notes that a switch before the call changes what is sent; the matching case, a switch after the call, has no treatment at all.

The remedy has two halves: remember the code that is sent, and compare it with the logged-in store when the answer arrives. I keep the code in a field, sentStoreCode, filled in getRequestBody and used for the pair itself, so the remembered value and the sent value come from one read and cannot differ. The parameter name and its content stay as they are, so the server sees the same request.

I make the comparison optional. A caller may want the status of the store it asked about whatever happens to the login afterwards, and turning its success into a failure would be a surprise. So setDropOnStoreSwitch is off by default, and with it off the helper returns false before it reads the login state again. Only a caller that opts in gets different results. The alternative of merely exposing the sent code would leave each screen to write the same comparison, including the null handling, and the task is the one place that knows both ends of the exchange.

A bare false is not enough for the caller who opts in. False already stands for a null mapping, an exception and a network error, and a screen probably answers those with an error message, which would be wrong for a user who has simply moved on. Hence isStoreSwitched, which tells whether the last request ended after a switch. I set it in onNetErrorResponse as well: the result there is false either way, but a failed query about a store the user has left deserves the same quiet treatment. Both callbacks still call super first.

Take a request built while store "1001" is logged in, with the user on "2002" when a well-formed reply arrives. Today the pair holds "1001" and the reply counts as a success, so the status of 1001 reaches a screen that now belongs to 2002. With the new lines and the option off, that is still the outcome, and isStoreSwitched gives false. With the option on, the helper finds that "1001" does not equal "2002", onNetResponse returns new BasicNetResult(false) before any mapping, and isStoreSwitched gives true.

Now let the user go from "1001" to "2002" and back to "1001" before the reply lands. The comparison finds equal codes and the reply goes on to the mapping as before. That is right, because the status does belong to the store now on screen. Counting switches instead of comparing codes would throw away a perfectly good answer here.

Null needs a little care. After a logout getStoreID() may give null, and I cannot rule out that it is null when the body is built. The helper therefore treats two nulls as the same store and a null against a real code as a switch. An empty string is compared like any other code. I write this out by hand, since java.util.Objects may not be available on the oldest Android level the app supports, and it is only one expression.

A task object could be sent more than once, so getRequestBody also sets storeSwitched back to false; otherwise a second query could inherit the mark of the first. This rests on the base class building the body for each run before the answer arrives, which is probably so but should be checked. If it also built the body again after sending, the remembered code would be the newer one and a switch could go unnoticed. The header comment has to change too, because its claim that every mapped reply is a success no longer holds once the option is on.

Tests should pin the default first: with the option off, a switch between body and reply still yields the success and isStoreSwitched is false. With it on, I want a switch to yield false with the mark set, an unchanged store to yield the success, a switch away and back to yield the success, and a network error after a switch to yield false with the mark set. One more should build a second body after a dropped reply and find the mark cleared, with the pair holding the new code.

@@ -3,7 +3,8 @@
  * one storeCode pair taken from MSTLoginManager.getStoreID(), and getUrl joins the boss base URL
  * with the getStoreStatus path. Any reply that maps to a non-null GsWeiShopStatusBean counts as
  * success, with no check of a status field. A null mapping, an exception or a network error gives
- * false.
+ * false. With setDropOnStoreSwitch(true) a reply also gives false when the user has moved to
+ * another store since the request was built, and isStoreSwitched() then tells this case apart.
  */
 package com.mivaro.mobile.lsy.goodsdetail.detail.task;
 
@@ -31,6 +32,14 @@
 
     private List<NameValuePair> params;
 
+    // Store code that went into the last request body.
+    private String sentStoreCode;
+
+    // Off by default: a reply is then delivered whatever store is logged in when it arrives.
+    private boolean dropOnStoreSwitch;
+
+    private boolean storeSwitched;
+
 
     public List<NameValuePair> getParams() {
         return params;
@@ -41,7 +50,10 @@
         List<NameValuePair> param = new ArrayList<>();
         // The store code is read when the body is built, so a store switch before the call changes
         // what is sent.
-        param.add(new BasicNameValuePair("storeCode", MSTLoginManager.getStoreID()));
+        // It is kept so that the reply can be checked against the store logged in by then.
+        sentStoreCode = MSTLoginManager.getStoreID();
+        storeSwitched = false;
+        param.add(new BasicNameValuePair("storeCode", sentStoreCode));
         return param;
     }
 
@@ -56,12 +68,32 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
         super.onNetErrorResponse(error);
+        // The result is false either way, but the caller may want to stay quiet after a switch.
+        storeSwitched = isOtherStoreNow();
         return new BasicNetResult(false);
     }
 
 
     public void setParams(List<NameValuePair> params) {
         this.params = params;
+    }
+
+    /**
+     * Chooses what happens to a reply that arrives after the user has moved to another store.
+     *
+     * @param dropOnStoreSwitch true to give a false result for such a reply, false to deliver it
+     *                          like any other
+     */
+    public void setDropOnStoreSwitch(boolean dropOnStoreSwitch) {
+        this.dropOnStoreSwitch = dropOnStoreSwitch;
+    }
+
+    /**
+     * Tells whether the last request ended, with a reply or a network error, after the user had
+     * moved to another store. Always false unless setDropOnStoreSwitch(true) was called.
+     */
+    public boolean isStoreSwitched() {
+        return storeSwitched;
     }
 
     @Override
@@ -72,6 +104,10 @@
     @Override
     public SuningNetResult onNetResponse(JSONObject response) {
         super.onNetResponse(response);
+        storeSwitched = isOtherStoreNow();
+        if (storeSwitched) {
+            return new BasicNetResult(false);
+        }
         SuningNetResult result;
         try {
             GsWeiShopStatusBean data = GsonHelper.toType(response, GsWeiShopStatusBean.class);
@@ -88,4 +124,15 @@
         return result;
     }
 
+    /**
+     * Compares the store that was asked about with the one logged in now, if the caller wants it.
+     */
+    private boolean isOtherStoreNow() {
+        if (!dropOnStoreSwitch) {
+            return false;
+        }
+        String current = MSTLoginManager.getStoreID();
+        return sentStoreCode == null ? current != null : !sentStoreCode.equals(current);
+    }
+
 }
